The auto hangup tab lets the call limit be set to values that make no sense as a duration. The minutes and seconds dialogs accept negative numbers. The seconds box accepts 60 or more and shows it unchanged, so a limit can read "1 : 90". The switch and the floating button will turn auto hangup on with a 0:00 limit, and saving 0 in a dialog can produce 0:00 while it is already on.

The limit should always be a usable duration of zero or more minutes and 0–59 seconds. Auto hangup should never be switched on, or left on, with a zero limit.

Today both dialog Save handlers accept whatever passes isInteger. That method deliberately allows a leading minus, so "-3" is a valid answer to "Enter Minutes". It is parsed, stored under MIN and written straight into the minutes label. The seconds handler works the same way with no upper bound. Entering 90 stores SEC 90 and shows "90" next to the minutes. Nothing reads the labels back as a combined duration, so the screen and the stored values can disagree with any sensible idea of a time limit.

The enable paths don't look at the limit at all. The switch listener writes RUN as its very first statement, and on enabling it re-stores whatever the labels show. The floating button writes RUN true immediately. With labels reading 0 and 0, both paths happily report "Auto Hangup is enabled". The service that reads MIN and SEC would then be working from a zero limit, and a zero call limit can only mean hanging up at once. A zero limit can also arise while running. If SEC is 0 and the user saves 0 in the minutes dialog, MIN becomes 0 with RUN still true.

I want one place that decides what a valid limit looks like. It should normalise the limit, store it and show it, and both dialogs should go through it. I'll add an applyLimit(long, long) helper to the fragment. It carries whole minutes out of the seconds (newMin += newSec / 60, newSec %= 60). It rejects a result whose minutes exceed Integer.MAX_VALUE, because MIN is stored as an int. It also rejects 0:00 when RUN is currently true. Otherwise it writes both MIN and SEC in one commit and sets both labels. I use longs so that adding carried minutes to an already large minutes value cannot silently wrap around.

For input checking I leave isInteger exactly as it is. It is public and static, and its documented contract, including accepting "-12", may be relied on elsewhere. Instead I add isLimitPart, which requires isInteger and no leading minus. Both Save handlers switch to it. A negative entry then falls into the existing else branch and shows the same "Enter a valid Value" toast that 1.5 or an empty box already shows. I also add labelValue(TextView) to parse a label, and hasUsableLimit() to test whether minutes × 60 + seconds from the labels is above zero. The switch listener already treats the labels as the source of truth when enabling, so the new check reads them the same way.

Why not just clamp seconds to 59, or reject 60 and above? Clamping silently loses what the user typed. Rejecting is stricter than it needs to be, since "90 seconds" has an obvious meaning. Carrying keeps the total duration the user asked for and simply displays it in a normal form. For example, with the minutes label at 1, entering 90 in the seconds dialog today stores SEC 90 and shows "1" and "90". With the change it stores MIN 2 and SEC 30 and shows "2" and "30". Entering 120 with minutes at 0 gives 2:00.

The minutes dialog now also rewrites SEC, using the value currently in the seconds label. That label is only ever set from SEC or by applyLimit, so the stored seconds don't change. I prefer writing both together so MIN and SEC can't drift apart after a carry. A small visible difference is that the label now shows the parsed number instead of the raw text: typing "007" displays "7" rather than "007". The stored value was already 7.

The 0:00 rule while running matters for the minutes dialog. Say the limit is 0:30 and auto hangup is on. Saving 0 minutes is fine and gives 0:30. But with the limit at 2:00 and running, saving 0 minutes would give 0:00. applyLimit refuses that with a toast, and MIN, SEC and both labels stay as they were. When auto hangup is off, I deliberately allow 0:00 as an intermediate state. Otherwise someone going from 2:00 to 0:30 by editing minutes first would be blocked. The enable check catches it later.

For the switch, the listener must decide before it touches RUN. If checked is true and hasUsableLimit() is false, it commits RUN false, shows a toast asking for a limit longer than 0 seconds, calls enable.setChecked(false) and returns. The rey material Switch probably calls the listener again for that programmatic change. That second call goes down the existing unchecked path: it writes RUN false, keeps the floating button visible, sets "Disable" and "Switch to Enable", and shows the disabled toast. Even if the listener is not called, the screen is already in the off state, because the switch was only just flipped from off. Either way RUN ends up false. The old comment claiming RUN is written before anything else becomes false, so I reword it to say RUN follows the switch once the limit has been accepted.

The floating button gets the same guard at the top of its handler. If the labels give no usable limit, it shows the toast and returns before writing RUN, checking the switch or hiding itself. The button stays visible and nothing changes. Its comment gets a note about the refusal.

Some other comments become wrong and need updating. The class comment should mention the carry and the refusal to enable on 0:00. In the switch listener, the remark that labels receive "ints or strings that passed isInteger" becomes "only ever receive ints". The seconds dialog's "same flow" comment gets a note that whole minutes move into MIN. The minutes handler's comment lists -1 among the rejected inputs. The labels comment in onActivityCreated, that the labels must always hold an integer string, stays true. applyLimit only ever writes a long within int range, and the other writes are the ints loaded at startup.

Edge cases I'm keeping in mind:

- Stored data from before this change could hold a negative SEC. The label shows it, and labelValue parses it fine. In applyLimit a negative seconds value gives newSec / 60 == 0 for values above −60, so it passes through unchanged rather than being invented away. The dialogs can no longer produce it, so this only matters for legacy values. hasUsableLimit treats any non-positive total as unusable, so a legacy −5 seconds with 0 minutes cannot be enabled either.
- A huge minutes value combined with a large seconds entry is caught by the Integer.MAX_VALUE comparison on the long, with an "Enter a smaller value" toast.
- hasUsableLimit multiplies a long by 60, and that cannot overflow for any int label.

Nothing under the existing callers changes shape. The pager adapter still constructs MainFragcall with no arguments, and the test still fetches its view. The public constants and isInteger are untouched.

A test for this should pin down several things:

- Saving 90 seconds with minutes at 1 leaves the labels at "2" and "30", and MIN and SEC at 2 and 30.
- Saving "-1" in either dialog leaves the stored values and labels unchanged.
- With labels at 0 and 0, toggling the switch on leaves RUN false and the switch unchecked.
- Tapping the floating button with a 0:00 limit leaves the button visible.
- While RUN is true, saving 0 minutes when seconds are 0 keeps the previous minutes.
- isInteger("-12") is still true, so the helper's own contract is guarded.

@@ -1,7 +1,9 @@
 /*
  * Runs the auto hangup tab. It shows a call time limit split into minutes and seconds, lets each
  * part be edited in a dialog, and turns the feature on or off through a switch or a floating
- * button. The limit and the on flag are kept in the MYPREFS shared preferences under MIN, SEC and
+ * button. Dialog entries must be whole numbers of zero or more; seconds of 60 or more are carried
+ * into the minutes, and auto hangup is never turned on, or left on, with a 0:00 limit. The limit
+ * and the on flag are kept in the MYPREFS shared preferences under MIN, SEC and
  * RUN, with 2 minutes and 0 seconds used when nothing is stored. onActivityCreated loads those
  * values, binds the views and installs each listener, and onStart rereads RUN whenever the tab
  * starts so the switch, button and labels agree with it. Two buttons open Specific with different
@@ -129,13 +131,22 @@
         enable.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // RUN is written before anything else, so the stored flag follows the switch in
-                // both directions.
+                // A 0:00 limit would end every call at once, so enabling is refused while the
+                // labels give no positive limit: RUN is stored as false and the switch goes back
+                // off, which runs the disabled branch below if the switch reports the change.
+                if (checked && !hasUsableLimit()) {
+                    prefs.edit().putBoolean(RUN, false).commit();
+                    Toast.makeText(getActivity(), "Set a limit longer than 0 seconds first", Toast.LENGTH_LONG).show();
+                    enable.setChecked(false);
+                    return;
+                }
+                // Once the limit is accepted RUN is written before anything else, so the stored
+                // flag follows the switch in both directions.
                 prefs.edit().putBoolean(RUN, checked).commit();
                 if (checked) {
                     // On enabling, the limit shown on screen is stored again; for example, labels
-                    // reading 1 and 30 store MIN 1 and SEC 30. The labels only receive ints or
-                    // strings that passed isInteger, so these parses succeed.
+                    // reading 1 and 30 store MIN 1 and SEC 30. The labels only ever receive ints,
+                    // so these parses succeed.
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.remove(MIN);                           //Remove previous values
                     edit.remove(SEC);
@@ -159,7 +170,12 @@
             @Override
             public void onClick(View v) {
                 // Turning on from the button writes RUN and checks the switch, then hides the
-                // button, matching the switch's enabled state.
+                // button, matching the switch's enabled state. With a 0:00 limit nothing changes
+                // and the button stays visible.
+                if (!hasUsableLimit()) {
+                    Toast.makeText(getActivity(), "Set a limit longer than 0 seconds first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 prefs.edit().putBoolean(RUN, true).commit();   //Enable auto hangup
                 enable.setChecked(true);
                 fab.setVisibility(View.INVISIBLE);
@@ -194,15 +210,12 @@
 
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Only input that passes isInteger is saved and shown. Anything
-                                // else, such as 1.5 or an empty box, leaves MIN and the label
-                                // unchanged and shows a toast.
-                                if (isInteger(valueInput.getText().toString())) {
-
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putInt(MIN, Integer.parseInt(valueInput.getText().toString()));   //saving minutes
-                                    edit.commit();
-                                    minutes.setText("" + valueInput.getText().toString());
+                                // Only a whole number of zero or more is passed on to applyLimit.
+                                // Anything else, such as -1, 1.5 or an empty box, leaves MIN and
+                                // the label unchanged and shows a toast.
+                                if (isLimitPart(valueInput.getText().toString())) {
+                                    applyLimit(Integer.parseInt(valueInput.getText().toString()),   //saving minutes
+                                            labelValue(seconds));
                                 } else
                                     Toast.makeText(getActivity(), "Enter a valid Value", Toast.LENGTH_LONG).show();
                             }
@@ -223,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the minutes dialog but for SEC, with 0 as the hint's fallback.
+                // Whole minutes in the entry are carried into MIN by applyLimit.
                 LayoutInflater l1 = getActivity().getLayoutInflater();          //Open the Dialog
                 AlertDialog.Builder fg = new AlertDialog.Builder(getActivity());
                 final View rt =  l1.inflate(R.layout.dialog, null);
@@ -236,11 +250,11 @@
 
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isInteger(valueInput.getText().toString())) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putInt(SEC, Integer.parseInt(valueInput.getText().toString())); //saving seconds
-                                    edit.commit();
-                                    seconds.setText("" + valueInput.getText().toString());
+                                if (isLimitPart(valueInput.getText().toString())) {
+                                    // For example, 90 with the minutes label at 1 stores and
+                                    // shows 2 minutes and 30 seconds.
+                                    applyLimit(labelValue(minutes),
+                                            Integer.parseInt(valueInput.getText().toString())); //saving seconds
                                 } else
                                     Toast.makeText(getActivity(), "Enter a valid Value", Toast.LENGTH_LONG).show();
                             }
@@ -304,6 +318,53 @@
         return true;
     }
 
+    /**
+     * A dialog entry for either part of the limit: an isInteger string without a leading minus,
+     * so "0" and "90" pass while "-1" fails.
+     */
+    static boolean isLimitPart(String str) {
+        return isInteger(str) && str.charAt(0) != '-';
+    }
+
+    /**
+     * Reads a minutes or seconds label, which always holds an integer string.
+     */
+    long labelValue(TextView label) {
+        return Integer.parseInt(label.getText().toString());
+    }
+
+    /**
+     * True when the labels give a limit longer than 0 seconds.
+     */
+    boolean hasUsableLimit() {
+        return labelValue(minutes) * 60 + labelValue(seconds) > 0;
+    }
+
+    /**
+     * Stores and shows a new limit, carrying whole minutes out of the seconds so that 1 minute and
+     * 90 seconds becomes 2 and 30. Returns false, leaving MIN, SEC and the labels unchanged, when
+     * the minutes would pass the int range or when auto hangup is on and the limit would be 0:00.
+     */
+    boolean applyLimit(long newMin, long newSec) {
+        newMin += newSec / 60;
+        newSec = newSec % 60;
+        if (newMin > Integer.MAX_VALUE) {
+            Toast.makeText(getActivity(), "Enter a smaller value", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newMin == 0 && newSec == 0 && prefs.getBoolean(RUN, false)) {
+            Toast.makeText(getActivity(), "The limit must be longer than 0 seconds", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(MIN, (int) newMin);
+        edit.putInt(SEC, (int) newSec);
+        edit.commit();
+        minutes.setText("" + newMin);
+        seconds.setText("" + newSec);
+        return true;
+    }
+
     @Override
     public void onStart() {
         // This runs after onActivityCreated, so enable, fab, statusText and switchHint are already
